The theme screen decides twice whether a theme gets the single-column list or the two-column grid: once when the list is set up and again when the items arrive. If only one of those decisions is updated for a new resource type, the items go to an adapter that is not attached and the list stays empty. The setup and the tap handling are also written out once per layout. Rework this so that the layout for a resource type is decided in exactly one place. What users see and where a tap leads must not change.

The screen has two presentations. PPT and EXCEL themes use `themeDetailWidthAdapter` with a `LinearLayoutManager`, and every other `resId` uses `themeDetailOtherAdapter` with a two-column `GridLayoutManager`. The condition that separates them compares `args.themeDetail.resId` with two enum ordinals, and it is written in full both in `initRecyclerView` and in the `themeDataResult` observer.

Nothing ties the two conditions together except a comment saying that they must match. Suppose someone gives a third resource type the single-column list and extends only the condition in `initRecyclerView`. For that type, the setup attaches `themeDetailWidthAdapter`, while the observer takes its else branch and calls `themeDetailOtherAdapter.setList(it)`. The items land in an adapter that no view shows, so the user sees an empty list and nothing throws. I want that mistake to be impossible to make by changing one condition and forgetting the other.

The smallest fix would be a private Boolean that both places read. It would remove the duplicated comparison, but `initRecyclerView` would still hold two nearly identical branches, each assigning an adapter and a layout manager and then adding a decoration. The reader would still have to compare the branches to find what really differs. A Boolean also says little at the point of use, and a third presentation would not fit into it.

I therefore introduce a private enum, `ThemeLayout`, with the constants `SINGLE_COLUMN` and `TWO_COLUMN_GRID`. Its `forResId` function is the only code that compares a `resId` with the PPT and EXCEL ordinals. Each constant also knows how to create its layout manager and its item decoration, because those two things depend on the layout alone.

The arguments stay exactly as they are today. The single column keeps `RecyclerViewItemGridDecoration(2)`, and the grid keeps `GridLayoutManager(context, 2)` with `RecyclerViewItemGridDecoration(0)`. I have not checked how the decoration uses its argument, so I move each value with its layout and do not give it a name that might be wrong.

The enum has functions that create these objects rather than properties that hold them. Enum constants live as long as the process, whereas a `LayoutManager` belongs to one `RecyclerView` and is built with a `Context`. Storing one in a constant would keep a context alive and would fail as soon as a second list tried to use the same layout manager. A fresh object per setup matches what the present branches do.

For the same reason the adapters stay as fragment fields. They hold the items of one particular screen, so they must not hang on a shared constant. The fragment maps the layout to its adapter in two short `when` expressions, one for attaching and one for filling. That is still two mappings, but both name the constants directly and neither mentions a resource type, so reassigning a resource type touches only `forResId`. In `initRecyclerView` the `when` is used as a value, so the compiler also rejects a new constant that has no adapter there.

The chosen layout is kept in a `themeLayout` property that is initialised with `by lazy`. An ordinary initialiser would run while the fragment is being constructed, before its arguments are set, and reading `args` at that point would fail. With `lazy`, the first read happens during setup or observation, and every later read returns the same value. The attached adapter and the filled adapter are therefore always chosen from one answer.

Take a theme whose `resId` equals `ResIdEnum.EXCEL.ordinal`. Today the second half of the condition is true in both places, so the width adapter is attached with a linear layout manager and a decoration built with 2, and the observer fills that same adapter. With the new code `forResId` returns `SINGLE_COLUMN`, which leads to the same adapter, the same kind of layout manager and the same decoration argument.

Now take a `resId` that matches neither ordinal, for instance -1. Both present conditions are false, so the other adapter is attached with two columns and a decoration built with 0. In `forResId` the value reaches the else branch and gives `TWO_COLUMN_GRID`, with the same result. I declare the parameter as `Int?` because the DTO may well allow a missing value. A null compares unequal to both ordinals today and gets the grid, and the else branch keeps that.

The tap handling repeats itself in a similar way. Each listener builds a `ResDetailDTO` from the tapped item, creates the same navigation action and navigates through the activity's main controller. Only the adapter that supplies the item differs. I keep one listener per adapter and move the shared navigation into `openResDetail`, which takes the finished `ResDetailDTO`. Each listener then reads its item once and passes on that item's `id` and `resId`.

I leave both listeners registered, although only one adapter is ever attached. Registering just the matching one would need a third `when` on the layout and would gain nothing, since an adapter without a view receives no taps. The order inside `initRecyclerView` also stays the same: first the adapter, then the layout manager, then the decoration.

The comments need attention too. The file header says that two tests must stay identical, and the observer repeats the warning. Both would be false afterwards, so the header now points to `ThemeLayout.forResId`, and the observer's comment says which adapter it fills. The note above the adapters now says that `themeLayout` picks between them. The remark that taps use the activity's controller while the back button uses the fragment's moves along with the navigation call, because that distinction still matters.

A test should pin down the pairing rather than the enum itself, which is private. For a PPT theme, an EXCEL theme and one theme of another type, it should open the screen, deliver a non-empty list, and check that the attached adapter holds those items and that the layout manager is the expected one. For the grid it should also check the span count of 2. One more case per layout should tap an item and check that the detail screen receives that item's `id` and `resId`.

@@ -3,17 +3,19 @@
  * theme's resource type, and opens a resource detail screen when an item is tapped. The
  * ThemeDetailDTO comes from navigation arguments: initView sets the title and picks an adapter and
  * layout manager, lazyLoadData asks ThemeVM for the items, and the observer hands the result to
- * the adapter chosen earlier. Both the setup and the observer test resId against the ordinals of
- * PPT and EXCEL, so the two tests must stay identical.
+ * the adapter chosen earlier. Which resource type gets which layout is decided in one place,
+ * ThemeLayout.forResId, and both the setup and the observer go by its answer.
  */
 package com.talsalia.ppthome.ui.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obnevex.jetpackmvvm.ext.nav
 import com.talsalia.ppthome.R
 import com.talsalia.ppthome.app.base.BaseDbFragment
@@ -47,7 +49,37 @@
     }
 
     /**
-     * Both adapters exist, but initRecyclerView attaches only one of them, chosen by resId.
+     * The ways the list can be laid out. Only forResId maps a resource type to a layout.
+     */
+    private enum class ThemeLayout {
+        SINGLE_COLUMN {
+            override fun createLayoutManager(context: Context) = LinearLayoutManager(context)
+            override fun createItemDecoration() = RecyclerViewItemGridDecoration(2)
+        },
+        TWO_COLUMN_GRID {
+            override fun createLayoutManager(context: Context) = GridLayoutManager(context, 2)
+            override fun createItemDecoration() = RecyclerViewItemGridDecoration(0)
+        };
+
+        // A layout manager belongs to one RecyclerView, so each call creates a new one.
+        abstract fun createLayoutManager(context: Context): RecyclerView.LayoutManager
+        abstract fun createItemDecoration(): RecyclerView.ItemDecoration
+
+        companion object {
+            fun forResId(resId: Int?): ThemeLayout = when (resId) {
+                ResIdEnum.PPT.ordinal, ResIdEnum.EXCEL.ordinal -> SINGLE_COLUMN
+                else -> TWO_COLUMN_GRID
+            }
+        }
+    }
+
+    /**
+     * Lazy because the arguments are not set yet while the fragment is being constructed.
+     */
+    private val themeLayout by lazy { ThemeLayout.forResId(args.themeDetail.resId) }
+
+    /**
+     * Both adapters exist, but initRecyclerView attaches only one of them, chosen by themeLayout.
      */
     private val themeDetailWidthAdapter    = ThemeDetailWidthAdapter()
     private val themeDetailOtherAdapter    = ThemeDetailOtherAdapter()
@@ -65,12 +97,10 @@
     override fun createViewObserver() {
         super.createViewObserver()
         mViewModel.themeDataResult.observe(viewLifecycleOwner, Observer {
-            // Must match the test in initRecyclerView; otherwise the data goes to the adapter that
-            // is not attached and the list stays empty.
-            if (args.themeDetail.resId == ResIdEnum.PPT.ordinal || args.themeDetail.resId == ResIdEnum.EXCEL.ordinal) {
-                themeDetailWidthAdapter.setList(it)
-            } else {
-                themeDetailOtherAdapter.setList(it)
+            // Fills the adapter that initRecyclerView attaches for the same themeLayout.
+            when (themeLayout) {
+                ThemeLayout.SINGLE_COLUMN -> themeDetailWidthAdapter.setList(it)
+                ThemeLayout.TWO_COLUMN_GRID -> themeDetailOtherAdapter.setList(it)
             }
         })
     }
@@ -78,46 +108,31 @@
     override fun initListener() {
         super.initListener()
         themeDetailWidthAdapter.setOnItemClickListener { adapter, view, position ->
-            val resDetail = ResDetailDTO(themeDetailWidthAdapter.data[position].id, themeDetailWidthAdapter.data[position].resId)
-            val action = ThemeFragmentDirections.actionThemeFragmentToResDetailFragment(resDetail)
-            // Navigates through the activity's main NavController, while the back button below
-            // uses nav() from the fragment.
-            requireActivity().mainNav().navigate(action)
+            val item = themeDetailWidthAdapter.data[position]
+            openResDetail(ResDetailDTO(item.id, item.resId))
         }
 
         themeDetailOtherAdapter.setOnItemClickListener { adapter, view, position ->
-            val resDetail = ResDetailDTO(themeDetailOtherAdapter.data[position].id, themeDetailOtherAdapter.data[position].resId)
-            val action = ThemeFragmentDirections.actionThemeFragmentToResDetailFragment(resDetail)
-            requireActivity().mainNav().navigate(action)
+            val item = themeDetailOtherAdapter.data[position]
+            openResDetail(ResDetailDTO(item.id, item.resId))
         }
+    }
+
+    private fun openResDetail(resDetail: ResDetailDTO) {
+        val action = ThemeFragmentDirections.actionThemeFragmentToResDetailFragment(resDetail)
+        // Navigates through the activity's main NavController, while the back button below
+        // uses nav() from the fragment.
+        requireActivity().mainNav().navigate(action)
     }
 
     private fun initRecyclerView(){
         with(mDataBinding.rvList){
-            // For example, a PPT or EXCEL theme gets a single-column linear list; any other resId
-            // gets a two-column grid.
-            if (args.themeDetail.resId == ResIdEnum.PPT.ordinal || args.themeDetail.resId == ResIdEnum.EXCEL.ordinal) {
-                adapter = themeDetailWidthAdapter
-                layoutManager =
-                    LinearLayoutManager(context)
-
-                addItemDecoration(
-                    RecyclerViewItemGridDecoration(
-                        2
-                    )
-                )
-
-            } else {
-                adapter = themeDetailOtherAdapter
-                layoutManager =
-                    GridLayoutManager(context, 2)
-
-                addItemDecoration(
-                    RecyclerViewItemGridDecoration(
-                        0
-                    )
-                )
+            adapter = when (themeLayout) {
+                ThemeLayout.SINGLE_COLUMN -> themeDetailWidthAdapter
+                ThemeLayout.TWO_COLUMN_GRID -> themeDetailOtherAdapter
             }
+            layoutManager = themeLayout.createLayoutManager(context)
+            addItemDecoration(themeLayout.createItemDecoration())
         }
     }
 
